When the publish screen is recreated, for example after a rotation or after the process is reclaimed in the background, a draft post or reply loses part of what the user entered. The picture picked through the activity result is forgotten because it only lives in the data object that is rebuilt fresh. On resume, a new post's subject is also overwritten by the activity's content whenever that content is non-empty. The fragment saves nothing of its own. The chosen image and a typed subject should survive recreation, so users do not have to redo them before submitting.

Today onCreate always builds a fresh data object, postData for a new post or replyData for a reply, and fills it only from the activity's fields. The one place that later sets imagePath on either object is onActivityResult, when a result with code 200 arrives. onSaveInstanceState only calls super and stores nothing. So after a recreation the path is gone and initViews, which loads a preview from imagePath, finds it empty. Nothing in this fragment brings the draft back.

The subject behaves a little differently. The framework probably restores an EditText's text through the view hierarchy state on its own. But onResume writes activity.content into subjectEdit whenever that content is non-empty, and onResume runs after view state has been restored. So a typed subject either survives by luck, when activity.content is empty, or is replaced by it. The comment above that block already admits it replaces whatever was typed.

What I want is for the fragment to keep its own small draft: the image path for both modes, and the subject for new posts. It should hand them back when it is created again. The natural home is the empty onSaveInstanceState, together with the savedInstanceState bundle that onCreate already receives. Keeping the draft on the activity would spread the concern, because the activity is shared with the toggle between fragments. A static field would be wrong after process death. The Bundle covers both rotation and process recreation.

I will add two private key constants next to className, both private, so nothing outside relies on them. I will also add a private field, restoredSubject. In onSaveInstanceState I read imagePath from whichever object the mode created. isNewPost is fixed in onCreate and exactly one of the two objects exists, so branching on it never touches the null one. I store the path only when it is non-empty. The subject I store only for new posts, because initViews hides the field for replies and a reply's field only ever holds activity.content. I also store it only when it is non-empty, and only when subjectEdit exists, since state can be saved for a fragment whose view was never created.

Restoring happens in a private restoreDraft, called at the end of onCreate when savedInstanceState is not null. By then the mode is known and the right data object exists, so the path goes into postData.imagePath or replyData.imagePath, mirroring onActivityResult. Because onCreateView runs after onCreate, initViews then finds the restored path and loads the 400 by 300 preview exactly as it would for a path set by onActivityResult. That needs no extra code. The subject goes into restoredSubject, but only for new posts and only when non-empty, so a null field always means there is nothing to protect.

initViews then writes restoredSubject into subjectEdit right after looking the field up. That makes the restore independent of whether the EditText happens to save its own state. If it does, both write the same value.

The conflict with activity.content needs care. If onResume kept its current unconditional refill, the restored subject would be overwritten right away and half the feature would do nothing. I do not want to drop the refill altogether, because activity.content is evidently how text moves into this screen, and that behaviour on a normal resume must stay. So onResume becomes a two-way branch. If restoredSubject is set, it clears the field and leaves the text alone. Otherwise it refills from activity.content under the same non-empty check as now. The restored draft wins once, on the first resume after recreation. Every later resume behaves as before, and I will reword the comment there so it names that one exception.

I am deliberately leaving onHiddenChanged alone. Showing the fragment is an explicit switch back from the other mode, and refilling from activity.content there is the existing design. The first onResume always comes before any show, so restoredSubject is already null by then. If the fragment happens to be hidden when it is recreated, the restored subject lasts until the user shows it again, and then the usual refill applies. I accept that because it matches what showing the fragment means today.

Edge cases. A saved path that is empty or missing leaves imagePath as onCreate built it, null. A subject saved as an empty string is never written, so onResume still refills from activity.content in that case, as today. If the activity came back with a different isNewPost than before, the path still lands in the object that now exists. The subject is ignored for replies. The recording is not part of this draft. MyRecordSoundFragment is its own fragment, and whether it keeps its data is its business. submit still reads soundFragment.getSoundData() unchanged, so the check for a missing recording stays the same. The header comment describing onCreate needs a clause about restoring the draft so it stays true.

An example. Suppose a new post where the user typed "Weekend trip", picked an image whose result path is /sdcard/a.jpg, and activity.content is "hello". Under the present lines, a rotation gives a fresh postData with imagePath null, no preview is loaded, and onResume sets the subject to "hello". Under the new lines, the bundle holds the path and "Weekend trip". onCreate puts /sdcard/a.jpg back into postData.imagePath, initViews loads its preview and sets the subject to "Weekend trip", and the first onResume clears restoredSubject without touching the field. A later resume would again refill "hello", as it does now.

A second example is a reply with a picked image /sdcard/b.jpg and the same content "hello". Today the path is lost on recreation. With the change, only the path is saved, replyData.imagePath is /sdcard/b.jpg again, and restoredSubject stays null. So onResume writes "hello" into the hidden field just as it does now.

A test should pin down a few things. A bundle produced by onSaveInstanceState for a new post carries both keys when both values are non-empty, and a reply's bundle carries only the path. Recreating from that bundle restores imagePath on the right object. The first onResume after a restored subject keeps it even when activity.content is non-empty, while a second onResume replaces it. Creating with a null bundle must leave everything exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Screen for posting, or replying, with a voice recording. onCreate fixes the mode from
- * PublishActivity and builds either postData or replyData; onCreateView inflates the layout,
+ * PublishActivity and builds either postData or replyData, taking back the image path and subject
+ * kept by onSaveInstanceState; onCreateView inflates the layout,
  * embeds a MyRecordSoundFragment and wires the submit button to submit. submit validates the
  * group, subject and recording, then runInBackground starts a PublishJob wrapping SubmitRunnable,
  * which sends the request with handler as its callback. PublishHandler2 then reports the result
@@ -29,6 +30,14 @@
 public class PutongPublishFragment extends MyFragment {
 
 	public final String className = "com.fenvatix.quanzi.Pubish.PutongPublishFragment";
+
+	private static final String STATE_SUBJECT = "putong_publish_subject";
+	private static final String STATE_IMAGE_PATH = "putong_publish_image_path";
+	/**
+	 * Subject of a new post taken from saved state. While it is set, the first onResume keeps it
+	 * instead of refilling the field from activity.content; onResume then clears it.
+	 */
+	private String restoredSubject;
 
 	boolean isNewPost;
 	PublishActivity activity;
@@ -68,11 +77,43 @@
 			replyData.postsId = activity.postsId;
 			replyData.parentReplyId = activity.parentReplyId;
 		}
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the draft across recreation: the chosen image for both modes, and the typed subject
+		// for new posts only, since replies hide the subject field.
+		String imagePath = isNewPost ? postData.imagePath : replyData.imagePath;
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (isNewPost && subjectEdit != null) {
+			String subject = subjectEdit.getText().toString();
+			if (!TextUtils.isEmpty(subject)) {
+				outState.putString(STATE_SUBJECT, subject);
+			}
+		}
+	}
+
+	/**
+	 * Puts a saved image path back into whichever data object the mode created, and remembers a
+	 * saved subject for initViews and onResume. Missing or empty values leave the defaults.
+	 */
+	private void restoreDraft(Bundle state) {
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(imagePath)) {
+			if (isNewPost) {
+				postData.imagePath = imagePath;
+			} else {
+				replyData.imagePath = imagePath;
+			}
+		}
+		String subject = state.getString(STATE_SUBJECT);
+		restoredSubject = (isNewPost && !TextUtils.isEmpty(subject)) ? subject : null;
 	}
 
 	@Override
@@ -96,6 +137,9 @@
 	private void initViews() {
 
 		subjectEdit = (EditText) rootView.findViewById(R.id.fh20_quanzi_fatie_subject);
+		if (restoredSubject != null) {
+			subjectEdit.setText(restoredSubject);
+		}
 		// Replies have no subject, so the field is hidden, yet onResume and onHiddenChanged still
 		// write activity.content into it.
 		if (!isNewPost) {
@@ -223,8 +267,11 @@
 	public void onResume() {
 		super.onResume();
 		// Refills the subject from activity.content on every resume, and again when the fragment
-		// is shown, replacing whatever was typed.
-		if (!TextUtils.isEmpty(activity.content)) {
+		// is shown, replacing whatever was typed. The one exception is the first resume after a
+		// subject came back from saved state, which keeps that subject.
+		if (restoredSubject != null) {
+			restoredSubject = null;
+		} else if (!TextUtils.isEmpty(activity.content)) {
 			subjectEdit.setText(activity.content);
 		}
 	}
